Retrying a failed print can duplicate receipts. If a job fails partway and the retry is then cancelled before it writes any output, the dialog forgets where the first failure happened. The next "retry from failed receipt" starts over at the first receipt. The same loss happens when the dialog is recreated, for example on rotation.

The resume point should survive both cases. The dialog should also stop offering retries that cannot help. Offering "retry from failed" when it would start at the first receipt is redundant with "retry all". Offering any retry after a receipt was rejected as invalid only repeats the same failure.

Today the fragment keeps the resume position in the plain field `failedIndex`. In the FAILED/CANCELLED branch of `render` it overwrites that field with whatever the latest WorkInfo reports under `PrintWorker.KEY_FAILED_RECEIPT_INDEX`. It falls back to `PrintWorker.NO_FAILED_RECEIPT` when the key is absent. The field comment says that value is -1, and `retry(false)` clamps it with `Math.max(0, failedIndex)` before calling `scheduler.retryFrom`. The work ID is written back into the arguments after a retry, so a recreated dialog observes the right request. The resume index gets no such treatment.

Two paths lose the index. The first is a retry that ends CANCELLED before producing output. The existing comment names exactly that case as the one where the key is absent. Take a three-receipt job that fails at index 2 with NO_PAPER. `failedIndex` becomes 2, and the Retry button calls `retryFrom(jobId, 2)`. If that retry request is cancelled, `render` sees no index, sets `failedIndex` to -1, and the next Retry calls `retryFrom(jobId, 0)`. Receipts 0 and 1, which already printed, print a second time.

The second path is recreation. A new fragment instance starts with `failedIndex` at 0. `onCreateDialog` observes the request whose ID sits in the arguments. If that request is the cancelled retry, the field again ends up at -1 and the earlier resume point is gone. Writing the work ID back into the arguments shows the intended design: anything a retry needs should outlive the instance. The index was simply left out.

The fix follows that pattern. I add a private argument key for the resume index. `onCreateDialog` reads it back, defaulting to `NO_FAILED_RECEIPT`, before `observe` is called. So by the time the first WorkInfo arrives the field already holds the last known resume point.

In `render`, the reported value goes through a small helper instead of being assigned directly. The helper ignores negative values, which covers `NO_FAILED_RECEIPT`. For a real index it updates both the field and the argument bundle. The key is private to this class and newly introduced, and `newInstance` does not need to set it, since `getInt` with a default covers a fresh dialog. So nothing that a caller passes changes. The `newInstance(workId, jobId)` call used when the print flow adds the dialog still compiles and behaves as before.

I considered resetting the stored index whenever "retry all" is pressed, but I keep it. After `retryAll`, there are two outcomes. If the new request fails with an index, that index replaces the old one. If it is cancelled before reporting anything, the old index is still a safe resume point: every receipt before it has printed at least once.

The index the worker reports is probably absolute within the stored job rather than relative to the retry's start position. The existing comment in `retry` describes index 2 of a 3-receipt job as resuming at the third receipt, and `retryFrom` rejects an index at or past the receipt count. Both only make sense for absolute positions. Keeping an earlier absolute index across a cancelled retry is therefore consistent.

The second half of the change concerns which buttons appear. Currently `render` only toggles the `actions` container, so both retry buttons always show together. When the resume index is 0 or -1, "Retry" calls `retryFrom(jobId, 0)`, which is the same request as "Retry all". Two buttons with identical effect invite confusion.

INVALID_RECEIPT is worse. The header describes a retry as re-enqueuing the stored job, so the rejected receipt is probably rebuilt identically and rejected again by either retry. In that case only Close is useful.

To support this, `onCreateDialog` keeps references to the two retry buttons instead of wiring anonymous `findViewById` results. A second helper sets their visibility after `status.setText(errorText(error, detail))`. "Retry all" is visible unless the error is INVALID_RECEIPT. "Retry" is visible only when the error is retryable and `failedIndex > 0`.

This runs after the index helper, so it sees the remembered value rather than a possibly absent one. The Close button and the `actions` container are not touched, so Close stays reachable in every failure state.

I did not move this logic into `errorText`. That method mirrors the print flow's mapping of errors to text, and mixing view state into it would break the parallel. I also do not change the non-terminal branch, which still hides `actions` as a whole.

Edge cases. If the original request is cancelled before it reports anything, the index stays -1 and only "Retry all" appears. That matches today's effect, since Retry from -1 also started at receipt 0. If a request fails at index 0, only "Retry all" is offered. The `Math.max(0, failedIndex)` clamp in `retry` stays as a cheap guard. I rewrite its comment because the -1 example no longer describes a reachable button press.

If `retryFrom` throws for an index at or past the receipt count, the existing catch still shows the unknown-error text. The buttons keep whatever visibility they had.

`rememberFailedIndex` writes into the arguments bundle from a LiveData callback. `retry` already writes the work ID into `requireArguments()` after the fragment is attached in the same way, so this adds no new lifecycle risk. Both helpers run only after `render`'s null check on `status`, which also guarantees the button fields are set.

Before and after, the three-receipt example plays out like this. Today: fail at 2, retry from 2, cancelled, Retry pressed, and `retryFrom(jobId, 0)` prints three receipts. After: fail at 2, retry from 2, cancelled, the index stays 2, Retry is still visible, and `retryFrom(jobId, 2)` prints only the third receipt. Rotating the device between the cancellation and the tap gives the same result, because the index is restored from the arguments.

The comments that would become false also need updating: the file header, the field documentation and the two comments around the index read in `render`. Tests should pin down several things. A cancelled WorkInfo without an index after a failure at 2 keeps the Retry button and resumes at 2. A recreated fragment restores the index from its arguments. A failure at 0 hides Retry but shows Retry all. INVALID_RECEIPT hides both retry buttons while Close remains.

@@ -3,7 +3,9 @@
  * Success dismisses the dialog. FAILED or CANCELLED shows the error decoded from PrintWorker's
  * output Data and reveals the retry buttons. A retry asks PrintScheduler to re-enqueue the stored
  * job, either from the failed receipt or from the start. The dialog then switches its observer to
- * the new request and writes the new request's ID back into its arguments.
+ * the new request and writes the new request's ID back into its arguments. The resume index is
+ * kept in the arguments as well, so neither a cancelled retry nor recreation loses it, and only
+ * the retry buttons that can change the outcome are shown.
  */
 package com.torlevia.brandpos.printing.ui;
 
@@ -35,13 +37,17 @@
 public final class PrintStatusDialogFragment extends DialogFragment {
     private static final String ARG_WORK_ID = "work_id";
     private static final String ARG_JOB_ID = "job_id";
+    private static final String ARG_RESUME_INDEX = "resume_index";
 
     private ProgressBar progress;
     private TextView status;
     private View actions;
-    /**
-     * Resume index from the latest failure output; NO_FAILED_RECEIPT (-1) when the worker reported
-     * none, clamped to 0 before retryFrom.
+    private View retryFromButton;
+    private View retryAllButton;
+    /**
+     * Resume index from the latest failure output that reported one, mirrored into the arguments
+     * so it survives recreation; NO_FAILED_RECEIPT (-1) until a request reports an index. A later
+     * failure without an index leaves it unchanged. Clamped to 0 before retryFrom.
      */
     private int failedIndex;
     /**
@@ -68,13 +74,16 @@
         actions = view.findViewById(R.id.printActions);
         view.findViewById(R.id.buttonPrintClose)
                 .setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.buttonPrintRetry)
-                .setOnClickListener(v -> retry(false));
-        view.findViewById(R.id.buttonPrintRetryAll)
-                .setOnClickListener(v -> retry(true));
+        retryFromButton = view.findViewById(R.id.buttonPrintRetry);
+        retryFromButton.setOnClickListener(v -> retry(false));
+        retryAllButton = view.findViewById(R.id.buttonPrintRetryAll);
+        retryAllButton.setOnClickListener(v -> retry(true));
         // Not cancelable, so only the Close button or a success dismisses it.
         setCancelable(false);
 
+        // The resume index outlives this instance; restore it before any WorkInfo arrives, since
+        // a cancelled retry reports no index of its own.
+        failedIndex = requireArguments().getInt(ARG_RESUME_INDEX, PrintWorker.NO_FAILED_RECEIPT);
         // Read from the arguments on every creation; after a retry this is the retry request's ID.
         UUID workId = UUID.fromString(requireArguments().getString(ARG_WORK_ID));
         observe(workId);
@@ -108,9 +117,9 @@
             progress.setVisibility(View.GONE);
             actions.setVisibility(View.VISIBLE);
             // Defaults to NO_FAILED_RECEIPT when the key is absent, as for a request cancelled
-            // before it wrote output.
-            failedIndex = info.getOutputData().getInt(
-                    PrintWorker.KEY_FAILED_RECEIPT_INDEX, PrintWorker.NO_FAILED_RECEIPT);
+            // before it wrote output; such a result keeps the index of an earlier failure.
+            rememberFailedIndex(info.getOutputData().getInt(
+                    PrintWorker.KEY_FAILED_RECEIPT_INDEX, PrintWorker.NO_FAILED_RECEIPT));
             String errorName = info.getOutputData().getString(PrintWorker.KEY_ERROR);
             String detail = info.getOutputData().getString(PrintWorker.KEY_DETAIL);
             PrintError error;
@@ -123,6 +132,7 @@
                 error = PrintError.UNKNOWN;
             }
             status.setText(errorText(error, detail));
+            showRetryChoices(error);
             return;
         }
 
@@ -137,9 +147,9 @@
         String jobId = requireArguments().getString(ARG_JOB_ID);
         try {
             PrintScheduler scheduler = new PrintScheduler(requireContext());
-            // With failedIndex -1, this calls retryFrom(jobId, 0). With index 2 of a 3-receipt
-            // job, printing resumes at the third receipt. retryFrom rejects an index at or past
-            // the receipt count.
+            // The Retry button is only shown for a failedIndex above 0; Math.max still guards a
+            // stale value. With index 2 of a 3-receipt job, printing resumes at the third
+            // receipt. retryFrom rejects an index at or past the receipt count.
             UUID workId = all
                     ? scheduler.retryAll(jobId)
                     : scheduler.retryFrom(jobId, Math.max(0, failedIndex));
@@ -151,6 +161,31 @@
         } catch (IOException | IllegalArgumentException exception) {
             status.setText(getString(R.string.print_error_unknown, exception.getMessage()));
         }
+    }
+
+    /**
+     * Keeps the resume point of an earlier failure when the latest request reported none, so a
+     * retry that is cancelled before printing does not send the next retry back to the first
+     * receipt.
+     */
+    private void rememberFailedIndex(int reportedIndex) {
+        if (reportedIndex < 0) {
+            return;
+        }
+        failedIndex = reportedIndex;
+        requireArguments().putInt(ARG_RESUME_INDEX, reportedIndex);
+    }
+
+    /**
+     * Shows only the retry buttons that can change the outcome for this failure.
+     */
+    private void showRetryChoices(PrintError error) {
+        // The stored job is re-enqueued unchanged, so the receipt rejected as invalid would be
+        // rejected again by either retry.
+        boolean retryable = error != PrintError.INVALID_RECEIPT;
+        retryAllButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        // Resuming from the first receipt is the same request as retrying all of them.
+        retryFromButton.setVisibility(retryable && failedIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
